A screen can only have a white status bar with dark icons or a transparent one with light icons, and the shared setup always picks the white one. A screen with a coloured header therefore gets a white strip above it and has to work around that itself.

Let a screen put its status bar in a colour of its own, both when it sets up the bar directly and when it relies on the shared setup. The icons should stay readable on that colour without the screen having to choose their style. Screens that ask for nothing must look exactly as they do today.

`initStatusBar(darkFont)` makes two decisions from one Boolean. It picks the background, `Color.WHITE` when `darkFont` is true and `Color.TRANSPARENT` otherwise, and it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to match. Because the two are tied together, no argument produces a red or a yellow bar. `initCommon()` narrows this further, since it always calls `initStatusBar(true)`.

The second part matters as much as the first. `BaseSensorActivity` calls `initCommon()` itself, so a screen built on it has no place to pass an argument. An overload that takes a colour would help only screens that do their own setup, and the others would first get the white bar and then have to call again to replace it. So I want two things: a variant of `initStatusBar` that takes a colour, and an overridable `statusBarColor()` that `initCommon()` consults.

I consider asking the screen for both a colour and a `darkFont` value, but that lets the two contradict each other, for example white icons on pale yellow. The icon style follows from the background, so I derive it. A weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000, gives a value from 0 to 255, and 128 or more counts as light. `Color.red`, `Color.green` and `Color.blue` are enough for this, so no further import is needed.

The window work should exist only once. I move the flag handling into a private `applyStatusBar(color, darkFont)`, and both public variants delegate to it. The Boolean variant keeps its signature and still maps true to white and false to transparent, so `ShowQuoteTxtAct`, which calls `initStatusBar(true)` from Java, resolves to the same method and gets the same bar. The new variant takes an `Int`, which neither Kotlin nor Java confuses with a Boolean.

In `initCommon()`, a null from `statusBarColor()` means that the screen has no preference, and null is the default. In that case I still call `initStatusBar(true)` instead of passing `Color.WHITE` to the colour variant. The resulting bar would be equal, but any subclass that overrides the Boolean method would otherwise silently stop being called. Null is also a better marker than a special colour value, because `Color.TRANSPARENT` is 0 and is a legitimate choice.

Take a screen whose header is `#E53935` and which relies on `initCommon()`. Today it gets a white bar with dark icons whatever it wants. When it returns that colour from `statusBarColor()`, the brightness is 107, which is below 128, so the bar is red and the light status bar flag is cleared, giving light icons. For a yellow header, `#FFEB3B`, the brightness is 220, so the bar is yellow with dark icons. Today the closest that screen can get is white with dark icons or transparent with light ones.

Two edge cases deserve a word in the comments. The parameter is a colour value, and a resource id is also an `Int`, so passing `R.color.something` compiles and paints a meaningless colour; the KDoc has to say so. Alpha does not take part in the brightness, because what lies behind a translucent bar is unknown here. A half-transparent white is therefore judged as white and gets dark icons, while `Color.TRANSPARENT` has brightness 0 and gets light icons, the same pair that `initStatusBar(false)` gives.

A test should pin down that a screen without an override still ends `initCommon()` with a white bar and the light status bar flag set. It should then check one dark and one light colour through `statusBarColor()`, looking at both `window.statusBarColor` and the flag. Calling the colour variant with a light colour and then a dark one on the same window is also worth covering, because the flag must be cleared again the second time.

@@ -13,10 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ixnelin.moment.R
 
+/** Brightness (0..255) from which a status bar colour counts as light and takes dark icons. */
+private const val LIGHT_COLOR_BRIGHTNESS = 128
+
 /**
  * Root of the app's screens: the app's toast, the window and the status bar. The screens with a
  * layout and init hooks build on BaseAct / BaseEmptyActivity; BaseSensorActivity and
- * BaseBackActivity add the proximity sensor and swipe-back.
+ * BaseBackActivity add the proximity sensor and swipe-back. A screen with a coloured header gives
+ * the status bar its colour through [statusBarColor].
  */
 open class SuperActivity : AppCompatActivity() {
 
@@ -31,11 +35,29 @@
      * Status bar drawn by the app: white with dark icons when [darkFont] is true, else transparent
      * with light icons over the screen's own header.
      */
+    open fun initStatusBar(darkFont: Boolean) {
+        applyStatusBar(if (darkFont) Color.WHITE else Color.TRANSPARENT, darkFont)
+    }
+
+    /**
+     * Status bar in the screen's own [color], a colour value and not a resource id: dark icons on
+     * a light colour, light icons on a dark one.
+     */
+    open fun initStatusBar(color: Int) {
+        applyStatusBar(color, isLightColor(color))
+    }
+
+    /** Whether dark icons read better on [color]; its alpha is not taken into account. */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
     @Suppress("DEPRECATION")
-    open fun initStatusBar(darkFont: Boolean) {
+    private fun applyStatusBar(color: Int, darkFont: Boolean) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = if (darkFont) Color.WHITE else Color.TRANSPARENT
+        window.statusBarColor = color
         val flags = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility = if (darkFont) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -44,10 +66,21 @@
         }
     }
 
-    /** The setup every screen shares once its content is set. */
+    /**
+     * Status bar colour that [initCommon] applies, or null for the white bar. A screen with a
+     * coloured header overrides it and returns the header's colour value, not a resource id.
+     */
+    open fun statusBarColor(): Int? = null
+
+    /** The setup every screen shares once its content is set; see [statusBarColor] for the bar. */
     open fun initCommon() {
         initWindow()
-        initStatusBar(true)
+        val color = statusBarColor()
+        if (color == null) {
+            initStatusBar(true)
+        } else {
+            initStatusBar(color)
+        }
     }
 
     /** The app's toast (layout_sb_toast, centred); null or empty text shows nothing. */
